The post bean carries many string fields whose real meaning lives only in comments: whether a post is hidden, the poster's sex, whether the post is in a call, whether it is a public or private chat, and who a post is sent to. Every screen that needs one of these answers compares raw string codes itself, and the distance arrives as text that screens print or parse on their own. The post should answer these questions directly, with one documented meaning for each code, so that screens stop repeating and possibly disagreeing about the magic values.

The bean is a flat set of public fields, almost all of them strings, and several of those strings are really enumerations or flags. The only place their meaning is written down is a comment: isHide is hidden when it is "1", sex is "0" for female and "1" for male, status "4" means connecting, minPrice is "0" for public chat and "1" for private chat despite its name, and sendObject runs from "0" for everyone through "1" for women, "2" for men and "3" for specific people. Nothing in the class itself turns these codes into answers, so every consumer has to know them.

I know of at least one adapter that already does this by hand, checking "0".equals on opCustomerId and testing isCertified for emptiness, and another that builds a label by appending "km" to distance directly. Each of those is a small, private interpretation of the wire format. When the same code is read in a dozen adapters and activities, one of them will eventually compare against the wrong literal or forget that the value can be null, and nothing ties them together.

What I want is for the bean to own the meaning of its own codes. The values become named constants declared right beside the field they belong to, so the comment and the constant sit together, and a small set of query methods answers the questions screens actually ask: is this post hidden, is the poster male or female, is it connecting, is it a private chat, does it reach viewers of a given sex, and what is the distance in kilometres as a number.

The code itself suggests a different route: turning the fields into booleans or enums. I am not taking it. These fields are filled straight from server JSON and assigned directly by callers, for example posting.postId = postId and postingInfo.customerId = customer.customerId, and other screens write the string fields in the same way. Changing their types would break every such assignment and change how the JSON is mapped. Keeping the string fields exactly as they are and adding read-only interpretation on top leaves every existing caller compiling and behaving the same.

Each query compares the constant against the field with CONSTANT.equals(field), the same null-safe shape the callers use. That settles the null case without extra guards: a post whose isHide is null or "0" is not hidden, and only "1" makes isHidden return true. Likewise isMale and isFemale are both false when sex is missing or holds some unexpected value, which is more honest than treating "not male" as female.

The audience check is the one with a real decision in it. For sendObject "0" every viewer is included. For "1" only a viewer whose sex is "0" is included, and for "2" only a viewer whose sex is "1". For "3" the comment says the post goes to specific people, and whether a given viewer is one of them is not a question of sex; the specifier field probably carries that, but its format is not documented here, so I return false for "3" and say so in the javadoc rather than guess. Unknown or null codes also give false. The viewer's sex uses the same "0"/"1" codes as sex and sendSex, so the method reuses the sex constants.

Distance gets a numeric reading because it is really a number in text form. The helper trims the text, parses it as a double, and returns -1 for null, for anything unparseable, and for negative results; NaN fails the non-negative comparison and also becomes -1. For example, distance "3.2" gives 3.2, " 0.5 " gives 0.5, and null or "" gives -1. Today a null distance reaches the screen as the text "nullkm", because the adapter concatenates whatever is there; with the new method a screen can test for -1 and show nothing instead. I keep the parser as a private static helper at the end of the class so it is not part of the bean's surface.

Concrete cases for the audience method: with sendObject "2" and a viewer sex of "0", it returns false; with the same post and a viewer sex of "1", it returns true; with sendObject "0" it returns true for either, and for null viewer sex as well, since "everyone" does not depend on the viewer. With sendObject "3" it returns false for any viewer.

I also correct the minPrice javadoc so that it points to the chat constants and the private-chat query instead of only warning about the name. The other comments stay true: no field changes name, type, or meaning, and equals and hashCode still look only at customerId.

Two side effects deserve checking. The class is Serializable without an explicit serialVersionUID, so adding public constants and methods changes the computed one; that only matters if an instance written by an older build is read back, which is probably never the case for a bean passed between screens, but anything that persists it should be checked. And the new methods look like bean getters, so a JSON library that introspects getters rather than fields would emit extra keys such as hidden or distanceKm when serializing a post; the push sender that reads posting.friends probably serializes something from the post and is worth a look, although extra keys are normally ignored by receivers.

Tests should pin down each code and its fallbacks: isHidden for "1", "0" and null; isMale and isFemale for "0", "1", null and an unexpected value; isConnecting for "4" and another status; isPrivateChat for "1" and "0"; isSentToSex across all four sendObject codes against both viewer sexes and null; and getDistanceKm for a plain number, padded text, a negative number, "NaN", empty text and null.

@@ -9,6 +9,8 @@
 public class PostingBean implements Serializable{
     /** "1": hidden */
     public String isHide;
+    /** Value of {@link #isHide} that marks a hidden post. */
+    public static final String HIDE_YES = "1";
 
 
     public String validMinute;// 剩余时间
@@ -30,8 +32,13 @@
     public String postId; // 帖子id
     public String serveMinute; // 接单总时间
     public String sex;//0:女 1:男
+    /** Codes used by {@link #sex} and {@link #sendSex}. */
+    public static final String SEX_FEMALE = "0";
+    public static final String SEX_MALE = "1";
     public String postTitle; // 帖子标题
     public String status; // 帖子状态 4 连线中
+    /** Value of {@link #status} while the post is in a call. */
+    public static final String STATUS_CONNECTING = "4";
     public String postPlace; // 发帖位置
     public String postPrice; // 帖子价格
     public String updateTime; // 帖子更新日期
@@ -45,6 +52,11 @@
     public String title; // 帖子标题
     public String msg;
     public String sendObject; // 0 发给全部 1发给女士 2 发给男士 3 特定妹子
+    /** Audience codes used by {@link #sendObject}. */
+    public static final String SEND_TO_ALL = "0";
+    public static final String SEND_TO_WOMEN = "1";
+    public static final String SEND_TO_MEN = "2";
+    public static final String SEND_TO_SPECIFIED = "3";
     public String relation; // 标识 0 全部，1 只是男士
     public String age;
     public String job;
@@ -66,9 +78,12 @@
     public String postType; // 帖子类型
     public String postTime; // 发帖时间
     /**
-     * Despite the name, the existing comment gives 0/1 as public or private chat, not a price.
+     * Despite the name, this is a chat mode, not a price: {@link #CHAT_PUBLIC} or
+     * {@link #CHAT_PRIVATE}. Use {@link #isPrivateChat()} to read it.
      */
     public String minPrice; // 最小价格--0是公聊，1就是私聊，
+    public static final String CHAT_PUBLIC = "0";
+    public static final String CHAT_PRIVATE = "1";
     public String distance; // 距离
     /**
      * The existing comment marks this field, not relationType, as the one to check for friendship.
@@ -79,6 +94,54 @@
     public String online;
     public String staffFlag;
     public String tradeId;
+
+    /** Whether the post is hidden; only {@link #HIDE_YES} counts, null is visible. */
+    public boolean isHidden() {
+        return HIDE_YES.equals(isHide);
+    }
+
+    /** Whether the poster's {@link #sex} is {@link #SEX_MALE}. */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /** Whether the poster's {@link #sex} is {@link #SEX_FEMALE}. */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /** Whether the post is currently in a call ({@link #STATUS_CONNECTING}). */
+    public boolean isConnecting() {
+        return STATUS_CONNECTING.equals(status);
+    }
+
+    /** Whether {@link #minPrice} marks a private chat. */
+    public boolean isPrivateChat() {
+        return CHAT_PRIVATE.equals(minPrice);
+    }
+
+    /**
+     * Whether the audience in {@link #sendObject} includes viewers of the given sex
+     * ({@link #SEX_FEMALE} or {@link #SEX_MALE}). {@link #SEND_TO_SPECIFIED} is not
+     * decided by sex and gives false here, as does an unknown or missing code.
+     */
+    public boolean isSentToSex(String viewerSex) {
+        if (SEND_TO_ALL.equals(sendObject)) {
+            return true;
+        }
+        if (SEND_TO_WOMEN.equals(sendObject)) {
+            return SEX_FEMALE.equals(viewerSex);
+        }
+        if (SEND_TO_MEN.equals(sendObject)) {
+            return SEX_MALE.equals(viewerSex);
+        }
+        return false;
+    }
+
+    /** {@link #distance} in kilometres, or -1 when it is missing, negative or not a number. */
+    public double getDistanceKm() {
+        return parseNonNegative(distance);
+    }
 
     /**
      * Equality uses customerId only, so two posts by the same customer compare equal.
@@ -102,4 +165,16 @@
     public int hashCode() {
         return customerId != null ? customerId.hashCode() : 0;
     }
+
+    private static double parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
